When a Golden Ball Numbers game ends, the time saved to preferences and the time shown on the Result screen disagree. The saved value includes `extraTime`, but the value passed to Result leaves it out. The two also read the clock at different moments, with preference writes and the media player release in between. So the player sees one time while another is recorded. Both should be the same figure: the elapsed time including `extraTime`, measured once when the player ends the game. The preference key and the extra's name and type must not change.

In the finishing branch of `onClick`, the elapsed time is worked out twice. First, the branch writes `System.currentTimeMillis() - gameActivity.startTime + gameActivity.extraTime` under `playGoldenBallNumbersTime`. Later, after the hints, hints-used and time writes, the media player release and the record check, it builds the Result intent. There it puts `System.currentTimeMillis() - gameActivity.startTime` under the `"time"` extra. A comment above the first write already notes that the extra leaves `extraTime` out. Nothing in the branch explains or needs that difference.

There are two separate problems. The main one is that `extraTime` counts toward the time that is kept but not toward the time that is shown. Whatever `extraTime` stands for in the game, it is part of what the activity treats as the game's time, so the screen that reports the game should include it too. The smaller problem is that the clock is read twice. The second read comes after several preference edits and a `mediaPlayer.release()`. That release can take a noticeable moment, so even with `extraTime` at zero the two figures can drift apart by a few milliseconds or more.

Here is an example with startTime at 1,000,000 ms, extraTime at 30,000 ms and the tap at 1,090,000 ms. Today the stored value is 90,000 + 30,000 = 120,000. The extra is read a little later, for instance at 1,090,003, which gives 90,003. With the fix both carry 120,000. When extraTime is 0 and the tap comes at 1,045,000, today gives 45,000 stored and something like 45,002 shown. After the fix both are 45,000.

My plan is to compute the elapsed time once, at the very start of the branch, into a local `long elapsedTime`. The preference write and the `"time"` extra will both use that local. Reading the clock first is deliberate: the moment the player confirms the end of the game is the best measure of when it ended. Nothing that happens later, such as releasing the player or checking the record, should add to it.

I considered keeping two expressions and just adding `+ gameActivity.extraTime` to the intent's one. That would fix the main mismatch but keep the double clock read, and the two figures could still differ. It would also leave the same formula written out twice, which is how the two drifted apart in the first place. One local removes both causes. I also considered dropping `extraTime` from the stored value instead. That would change what saved data means, and the stored figure is the one that other parts of the program probably rely on, so the shown figure should follow it, not the other way round.

The extra keeps the key `"time"` and stays a `long`, so Result probably reads it exactly as it does today. The only difference it sees is that the value now includes `extraTime`. That change is intended and is the visible effect of this work. The preference key and its value type stay as they are, so the stored format is unchanged. The hint figures are untouched. The `/ 16` value passed to Result differs from the `/ 4` bonus, but I cannot tell from here whether Result adds that amount itself, so I leave it alone.

The comment that describes the mismatch would become false, so I replace it with one at the new local. That comment says the clock is read once and that both consumers get the same figure. The inline expression in `putLong` collapses to `elapsedTime`. The ad paths are unaffected: whether the interstitial is shown or Result is started directly, the intent already holds the value computed at the top.

A test should drive the finishing branch with a fixed `startTime`, a non-zero `extraTime` and a controlled clock. It should assert that `playGoldenBallNumbersTime` in preferences equals the intent's `"time"` extra, and that both equal now − startTime + extraTime. A second case should set `extraTime` to zero and check that the two values are still exactly equal. That pins down the single clock read.

@@ -33,6 +33,10 @@
         switch (this.actionIndex) {
             case 0:
                 PlayGoldenBallNumbers gameActivity = this.gameActivity;
+                // The clock is read once, as the player ends the game, so the saved time and the
+                // "time" extra sent to Result below are the same figure: wall-clock time since
+                // startTime plus extraTime.
+                long elapsedTime = System.currentTimeMillis() - gameActivity.startTime + gameActivity.extraTime;
                 // Every four correct answers earn one hint
                 int bonusHints = gameActivity.correctAnswers / 4;
                 // For example, 10 correct answers add 2 hints and 3 add none, since integer
@@ -46,14 +50,9 @@
                         .edit()
                         .putInt("hintsUsed", gameActivity.hintsUsed)
                         .apply();
-                // The stored time is wall-clock time since startTime plus extraTime, while the
-                // "time" extra sent to Result below leaves extraTime out.
                 gameActivity.preferences
                         .edit()
-                        .putLong(
-                                "playGoldenBallNumbersTime",
-                                System.currentTimeMillis() - gameActivity.startTime + gameActivity.extraTime
-                        )
+                        .putLong("playGoldenBallNumbersTime", elapsedTime)
                         .apply();
                 // Nulling the field after release means a later null check like this one will not
                 // release the same player twice, and the check lets this branch run when no player
@@ -78,10 +77,7 @@
                 gameActivity.resultIntent.putExtra("corect answers", gameActivity.correctAnswers);
                 gameActivity.resultIntent.putExtra("total answers", gameActivity.answers.size());
                 gameActivity.resultIntent.putExtra("league", gameActivity.league);
-                gameActivity.resultIntent.putExtra(
-                        "time",
-                        System.currentTimeMillis() - gameActivity.startTime
-                );
+                gameActivity.resultIntent.putExtra("time", elapsedTime);
                 // This reward divides by 16, unlike the bonus above: 20 correct answers send 1
                 // here but added 5 to hints.
                 gameActivity.resultIntent.putExtra("hints", gameActivity.correctAnswers / 16);
